The countdown editor keeps its working copy of the countdown in static fields, and these are filled only when the screen first starts. If Android kills the process while the editor is in the background, the restored screen comes back with empty values. It then shows placeholder summaries, and on leaving it returns a nameless countdown with zero duration and broken sound and vibration strings. The edited values need to survive process death the same way the restored preference screen does. Custom sound and vibration values the user typed should survive as well.

Today onCreate fills the static working copy from the launching Intent only when savedInstanceState is null. Its comment says a recreated screen "keeps the edited values and its restored fragment". That holds for a configuration change, because the static fields live as long as the process. It does not hold when the process itself is killed and the activity is rebuilt from its saved state.

In that case the class is loaded fresh. iTimerName and the three texts are null, iDuration is 0, both use-default flags are false, the sound and vibration strings are null and their repeats and pauses are 0. The fragment is restored by the framework, and its initializePreferences reads those reset fields straight away. It shows the "none" placeholders, and the duration summary is probably empty because getDurationString adds nothing for 0.

Take a countdown named "Tea" with a duration of 180000 and a sound extra of "2,500,s". Suppose the process dies while the editor sits behind another app, and the user then returns and presses back. finish builds the result from the reset fields. The name is null and the duration is 0. Because iUseDefaultNotificationSoundValues is now false, the sound extra becomes toStoreable(null, 0, 0), which formats to "0,0,null". The vibration extra becomes "0,0,null" the same way. The caller receives RESULT_OK with those values and has every reason to store them, so the user's countdown is damaged without any edit on their part.

The fix is to make the working copy part of the activity's saved instance state. I override onSaveInstanceState and put every static field into the Bundle under its own key: the name, the three texts, the duration, both use-default flags and all six sound and vibration values. On a recreation, onCreate puts them back. That covers the process-death case and leaves the configuration-change case correct too. There the restore simply writes the same values the statics already hold.

Order matters here. A restored framework fragment is probably recreated and has its onCreate dispatched inside super.onCreate(savedInstanceState). EditCountdownFragment.onCreate calls initializePreferences, which reads the static fields for the summaries and for the two checkbox states. If I restored after super.onCreate, the fragment would still render the reset values, and the checkboxes would be set from false flags. So the restore has to run before super.onCreate. Reading a Bundle and calling getIntent at that point is safe, because the Intent is attached before onCreate is called.

I save all six sound and vibration values regardless of the use-default flags, rather than reusing the "repeats,pause,value" encoding with null for defaults. If I reused finish's encoding, a countdown whose box is currently checked would be restored by reloading the app-wide preferences. Any custom values the user had typed before checking the box would be lost, and unchecking it again would no longer bring them back, which it does today within a running process. Saving the raw fields keeps that behaviour identical across process death. It also avoids parsing through fromStoreable, which throws on malformed input.

To keep onCreate readable, I move the Intent-reading block into a private instance method that takes the Intent. The first start calls it with getIntent(), and the restore path falls back to it when the Bundle lacks the working copy. That fallback covers a saved state that was written without these keys. In that case it behaves like a first start rather than leaving the statics at their reset values. I check for the duration key as the marker, since onSaveInstanceState always writes it and a missing key means none of the others were written either. The method keeps the existing comments about the null sound extra and the decoding example, and keeps the duration fallback to LAST_REQUESTED_DURATION_VALUE_KEY. It passes this as the context to the decoding getters as before.

There are other ways the code suggests. I could turn the statics into instance fields, but EditCountdownFragment is a static nested class. Every accessor override and every dialog listener would then need to reach the activity through getActivity with a cast. That is a much wider rewrite for the same outcome, and the fields would still need saving. onRetainNonConfigurationInstance only survives configuration changes, which already work. Writing a draft into ApplicationPreferences would survive too. But it would leave stale drafts on disk for every abandoned edit, and it would change what the app stores, which I do not want.

EXTRA_COUNTDOWN_ID needs no saving. finish reads it from getIntent(), and the launching Intent is redelivered with the recreated activity. The result keys, their order in finish and the null-means-default rule for the sound and vibration extras all stay as they are. The new Bundle keys are used only inside the saved instance state and never reach the caller or the database.

Static helpers such as getNameString, getRunningTextString, getRemainingTimeString and the sound and vibration getters are untouched. Other parts of the app call them with a Countdown or a text, and they keep returning exactly what they return now.

Under the new lines, the "Tea" example plays out differently. When the editor goes to the background, onSaveInstanceState stores "Tea", 180000, false, "s", 2 and 500, along with whatever the texts and vibration fields hold. After process death, onCreate restores them before super.onCreate, and the fragment shows "Tea" and the three-minute summary. finish then returns the sound extra "2,500,s" again. In a second case the user checked the use-default sound box after choosing a custom sound. The saved flag is true, finish still sends null, and unchecking the box after a restore shows the custom sound they picked.

A few comments become partly wrong and need mending. The header comment should mention that the fields are kept in the saved state. The comment on the static fields says that onCreate must set them before the fragment is shown. It should also say that they do not outlive the process and are therefore saved and restored. The comment inside onCreate about recreated screens should state where the values come from on a recreation.

A test should pin down the round trip. Build the activity from an Intent, call onSaveInstanceState into a fresh Bundle, and check that every key carries the field's value, including the custom sound values while the use-default flag is true. Then recreate the activity with that Bundle after the statics are reset, for example with a real process kill in an instrumented test, and check the Intent that finish builds. It should carry the original name, duration and "2,500,s" rather than null, 0 and "0,0,null". A Bundle without the duration key should produce the same result as a first start from the launching Intent.

@@ -2,7 +2,9 @@
  * Edits one countdown's name, three texts, duration and notification sound and vibration settings
  * on a preference screen, then hands the edited values back to the caller as result extras.
  * onCreate copies the incoming extras into static fields, or loads app-wide preference values
- * where the sound or vibration extra is absent. The nested EditCountdownFragment reads and writes
+ * where the sound or vibration extra is absent. The fields are also kept in the saved instance
+ * state, so a screen recreated in a new process gets them back before its restored fragment reads
+ * them. The nested EditCountdownFragment reads and writes
  * those same fields through its dialogs and through the getter and setter overrides its superclass
  * uses, and finish packs them into the result Intent. Static helpers turn stored countdown values
  * into display strings and decode the "repeats,pause,value" encoding used for custom sound and
@@ -58,6 +60,24 @@
 	private static final String LAST_REQUESTED_DURATION_VALUE_KEY = "last-requested-duration-value";
 
 	/**
+	 * Saved instance state keys for the working copy, written by onSaveInstanceState and read back
+	 * by onCreate. They are only used inside the saved state and never reach the caller.
+	 */
+	private static final String STATE_NAME = "state-name";
+	private static final String STATE_BEGIN_TEXT = "state-begin-text";
+	private static final String STATE_RUNNING_TEXT = "state-running-text";
+	private static final String STATE_DONE_TEXT = "state-done-text";
+	private static final String STATE_DURATION = "state-duration";
+	private static final String STATE_USE_DEFAULT_NOTIFICATION_SOUND = "state-use-default-notification-sound";
+	private static final String STATE_NOTIFICATION_SOUND = "state-notification-sound";
+	private static final String STATE_NOTIFICATION_SOUND_REPEATS = "state-notification-sound-repeats";
+	private static final String STATE_NOTIFICATION_SOUND_REPEATS_PAUSE = "state-notification-sound-repeats-pause";
+	private static final String STATE_USE_DEFAULT_VIBRATION_PATTERN = "state-use-default-vibration-pattern";
+	private static final String STATE_VIBRATION_PATTERN = "state-vibration-pattern";
+	private static final String STATE_VIBRATION_PATTERN_REPEATS = "state-vibration-pattern-repeats";
+	private static final String STATE_VIBRATION_PATTERN_REPEATS_PAUSE = "state-vibration-pattern-repeats-pause";
+
+	/**
 	 * Handles events only while the activity is resumed, since it is enabled in onResume and
 	 * disabled in onPause. On a billing-availability or pro-version change it reapplies ad
 	 * visibility, reusing the listener created in onCreate.
@@ -92,7 +112,9 @@
 	/**
 	 * Working copy of the countdown being edited. The fields are static so the static nested
 	 * EditCountdownFragment can read and change them directly. finish reads them to build the
-	 * result, so onCreate must set them before the fragment is shown.
+	 * result, so onCreate must set them before the fragment is shown. Static fields do not outlive
+	 * the process, so onSaveInstanceState copies them into the saved state and onCreate puts them
+	 * back before a restored fragment reads them.
 	 */
 	private static String iTimerName, iTimerBeginText, iTimerRunningText, iTimerDoneText;
 	private static long iDuration;
@@ -122,46 +144,18 @@
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
+		// A restored fragment is recreated inside super.onCreate and reads the working copy right
+		// away, so the saved values go back into the static fields first.
+		if (savedInstanceState != null) {
+			restoreWorkingValues(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preferences);
 		iReceiver = new InAppEventsObserverBroadcastReceiver(this);
-		// A recreated screen keeps the edited values and its restored fragment, so both are set up
-		// only on a first start.
+		// A recreated screen has its values back from the saved state and its fragment back from
+		// the framework, so both are set up only on a first start.
 		if (savedInstanceState == null) {
-			iTimerName = getIntent().getStringExtra(EXTRA_NAME);
-			iTimerBeginText = getIntent().getStringExtra(EXTRA_BEGIN_TEXT);
-			iTimerRunningText = getIntent().getStringExtra(EXTRA_RUNNING_TEXT);
-			iTimerDoneText = getIntent().getStringExtra(EXTRA_DONE_TEXT);
-			// A missing duration extra falls back to the saved last-requested duration, with
-			// COUNTDOWN_DURATION_DEFAULT as the preference default.
-			iDuration = getIntent().getLongExtra(EXTRA_DURATION, ApplicationPreferences.getLong(LAST_REQUESTED_DURATION_VALUE_KEY, ApplicationPreferences.COUNTDOWN_DURATION_DEFAULT));
-			String tmp = getIntent().getStringExtra(EXTRA_NOTIFICATION_SOUND);
-			// A null sound extra marks a countdown that follows the app-wide settings, so those
-			// values are loaded for display. Otherwise the stored string is decoded, e.g.
-			// "3,2000,tone" gives repeats 3, pause 2000 and sound "tone".
-			if (tmp == null) {
-				iUseDefaultNotificationSoundValues = true;
-				iNotificationSound = ApplicationPreferences.getString("notification-sound", ApplicationPreferences.NOTIFICATION_SOUND_DEFAULT);
-				iNotificationSoundRepeats = ApplicationPreferences.getInteger("notification-sound-repeats", ApplicationPreferences.NOTIFICATION_SOUND_REPEATS_DEFAULT);
-				iPauseBeforeRepeatNotificationSound = ApplicationPreferences.getLong("notification-sound-repeats-pause", ApplicationPreferences.NOTIFICATION_SOUND_REPEATS_PAUSE_DEFAULT);
-			} else {
-				iUseDefaultNotificationSoundValues = false;
-				iNotificationSound = getNotificationSound(this, tmp);
-				iNotificationSoundRepeats = getNotificationSoundRepeats(this, tmp);
-				iPauseBeforeRepeatNotificationSound = getPauseBeforeRepeatNotificationSound(this, tmp);
-			}
-			tmp = getIntent().getStringExtra(EXTRA_VIBRATION_PATTERN);
-			if (tmp == null) {
-				iUseDefaultVibrationPatternValues = true;
-				iVibrationPattern = ApplicationPreferences.getString("notification-vibration-pattern", ApplicationPreferences.NOTIFICATION_VIBRATION_PATTERN_DEFAULT);
-				iVibrationPatternRepeats = ApplicationPreferences.getInteger("notification-vibration-pattern-repeats", ApplicationPreferences.NOTIFICATION_VIBRATION_PATTERN_REPEATS_DEFAULT);
-				iPauseBeforeRepeatVibrationPattern = ApplicationPreferences.getLong("notification-vibration-pattern-repeats-pause", ApplicationPreferences.NOTIFICATION_VIBRATION_PATTERN_REPEATS_PAUSE_DEFAULT);
-			} else {
-				iUseDefaultVibrationPatternValues = false;
-				iVibrationPattern = getVibrationPattern(this, tmp);
-				iVibrationPatternRepeats = getVibrationPatternRepeats(this, tmp);
-				iPauseBeforeRepeatVibrationPattern = getPauseBeforeRepeatVibrationPattern(this, tmp);
-			}
+			loadWorkingValues(getIntent());
 			// The fragment's class name is used both as its tag and as its back-stack name;
 			// getCurrentFragmentName and the result forwarding below rely on the two matching.
 			EditCountdownFragment fragment = new EditCountdownFragment();
@@ -197,6 +191,50 @@
 		iReceiver.disable();
 		AdsUtilities.pauseAds(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All sound and vibration fields are kept even while a use-default flag is set, so custom
+		// values chosen before checking the box are still there when it is unchecked again.
+		outState.putString(STATE_NAME, iTimerName);
+		outState.putString(STATE_BEGIN_TEXT, iTimerBeginText);
+		outState.putString(STATE_RUNNING_TEXT, iTimerRunningText);
+		outState.putString(STATE_DONE_TEXT, iTimerDoneText);
+		outState.putLong(STATE_DURATION, iDuration);
+		outState.putBoolean(STATE_USE_DEFAULT_NOTIFICATION_SOUND, iUseDefaultNotificationSoundValues);
+		outState.putString(STATE_NOTIFICATION_SOUND, iNotificationSound);
+		outState.putInt(STATE_NOTIFICATION_SOUND_REPEATS, iNotificationSoundRepeats);
+		outState.putLong(STATE_NOTIFICATION_SOUND_REPEATS_PAUSE, iPauseBeforeRepeatNotificationSound);
+		outState.putBoolean(STATE_USE_DEFAULT_VIBRATION_PATTERN, iUseDefaultVibrationPatternValues);
+		outState.putString(STATE_VIBRATION_PATTERN, iVibrationPattern);
+		outState.putInt(STATE_VIBRATION_PATTERN_REPEATS, iVibrationPatternRepeats);
+		outState.putLong(STATE_VIBRATION_PATTERN_REPEATS_PAUSE, iPauseBeforeRepeatVibrationPattern);
+	}
+
+	/**
+	 * Puts the working copy saved by onSaveInstanceState back into the static fields. A state
+	 * without the working copy falls back to the launching Intent, as on a first start.
+	 */
+	private void restoreWorkingValues(Bundle state) {
+		if (! state.containsKey(STATE_DURATION)) {
+			loadWorkingValues(getIntent());
+			return;
+		}
+		iTimerName = state.getString(STATE_NAME);
+		iTimerBeginText = state.getString(STATE_BEGIN_TEXT);
+		iTimerRunningText = state.getString(STATE_RUNNING_TEXT);
+		iTimerDoneText = state.getString(STATE_DONE_TEXT);
+		iDuration = state.getLong(STATE_DURATION);
+		iUseDefaultNotificationSoundValues = state.getBoolean(STATE_USE_DEFAULT_NOTIFICATION_SOUND);
+		iNotificationSound = state.getString(STATE_NOTIFICATION_SOUND);
+		iNotificationSoundRepeats = state.getInt(STATE_NOTIFICATION_SOUND_REPEATS);
+		iPauseBeforeRepeatNotificationSound = state.getLong(STATE_NOTIFICATION_SOUND_REPEATS_PAUSE);
+		iUseDefaultVibrationPatternValues = state.getBoolean(STATE_USE_DEFAULT_VIBRATION_PATTERN);
+		iVibrationPattern = state.getString(STATE_VIBRATION_PATTERN);
+		iVibrationPatternRepeats = state.getInt(STATE_VIBRATION_PATTERN_REPEATS);
+		iPauseBeforeRepeatVibrationPattern = state.getLong(STATE_VIBRATION_PATTERN_REPEATS_PAUSE);
 	}
 
 	@Override
@@ -266,6 +304,46 @@
 	 */
 	public Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * Fills the working copy from the launching Intent's extras.
+	 */
+	private void loadWorkingValues(Intent intent) {
+		iTimerName = intent.getStringExtra(EXTRA_NAME);
+		iTimerBeginText = intent.getStringExtra(EXTRA_BEGIN_TEXT);
+		iTimerRunningText = intent.getStringExtra(EXTRA_RUNNING_TEXT);
+		iTimerDoneText = intent.getStringExtra(EXTRA_DONE_TEXT);
+		// A missing duration extra falls back to the saved last-requested duration, with
+		// COUNTDOWN_DURATION_DEFAULT as the preference default.
+		iDuration = intent.getLongExtra(EXTRA_DURATION, ApplicationPreferences.getLong(LAST_REQUESTED_DURATION_VALUE_KEY, ApplicationPreferences.COUNTDOWN_DURATION_DEFAULT));
+		String tmp = intent.getStringExtra(EXTRA_NOTIFICATION_SOUND);
+		// A null sound extra marks a countdown that follows the app-wide settings, so those
+		// values are loaded for display. Otherwise the stored string is decoded, e.g.
+		// "3,2000,tone" gives repeats 3, pause 2000 and sound "tone".
+		if (tmp == null) {
+			iUseDefaultNotificationSoundValues = true;
+			iNotificationSound = ApplicationPreferences.getString("notification-sound", ApplicationPreferences.NOTIFICATION_SOUND_DEFAULT);
+			iNotificationSoundRepeats = ApplicationPreferences.getInteger("notification-sound-repeats", ApplicationPreferences.NOTIFICATION_SOUND_REPEATS_DEFAULT);
+			iPauseBeforeRepeatNotificationSound = ApplicationPreferences.getLong("notification-sound-repeats-pause", ApplicationPreferences.NOTIFICATION_SOUND_REPEATS_PAUSE_DEFAULT);
+		} else {
+			iUseDefaultNotificationSoundValues = false;
+			iNotificationSound = getNotificationSound(this, tmp);
+			iNotificationSoundRepeats = getNotificationSoundRepeats(this, tmp);
+			iPauseBeforeRepeatNotificationSound = getPauseBeforeRepeatNotificationSound(this, tmp);
+		}
+		tmp = intent.getStringExtra(EXTRA_VIBRATION_PATTERN);
+		if (tmp == null) {
+			iUseDefaultVibrationPatternValues = true;
+			iVibrationPattern = ApplicationPreferences.getString("notification-vibration-pattern", ApplicationPreferences.NOTIFICATION_VIBRATION_PATTERN_DEFAULT);
+			iVibrationPatternRepeats = ApplicationPreferences.getInteger("notification-vibration-pattern-repeats", ApplicationPreferences.NOTIFICATION_VIBRATION_PATTERN_REPEATS_DEFAULT);
+			iPauseBeforeRepeatVibrationPattern = ApplicationPreferences.getLong("notification-vibration-pattern-repeats-pause", ApplicationPreferences.NOTIFICATION_VIBRATION_PATTERN_REPEATS_PAUSE_DEFAULT);
+		} else {
+			iUseDefaultVibrationPatternValues = false;
+			iVibrationPattern = getVibrationPattern(this, tmp);
+			iVibrationPatternRepeats = getVibrationPatternRepeats(this, tmp);
+			iPauseBeforeRepeatVibrationPattern = getPauseBeforeRepeatVibrationPattern(this, tmp);
+		}
 	}
 
 	// Stored as "repeats,pause,value"
